When the union channel screen renders fresh red packet data, the store section always jumps back to the first tab. Someone browsing the second store tab loses their place each time the data is refreshed, although the same two tabs are still on offer.

Keep the selected store tab across such a refresh as long as the new data still has a tab at that position, and fall back to the first tab otherwise. Using a red packet that has no link of its own must still bring up the first store tab and apply the packet there, including right after a refresh that kept the second tab.

The jump comes from processStoreTabView. Its first statement is resetStoreTabStatus(), and its own comment says that it always resets to the first tab. It then assigns a new UnionChannelStorePagerAdapter to vpStore, and a ViewPager2 that receives a new adapter starts at item 0. The selection is therefore lost twice, once in curTabPos and once in the pager, and both have to be dealt with.

Take a user on the second tab, so curTabPos is 1, and new data with two tab types. Under the present lines curTabPos becomes 0, the tab bar stays visible because the size is above 1, and the new pager opens on page 0. What I want is that curTabPos stays 1, the second tab keeps its highlight, and the new pager opens on page 1. With one tab type in the new data, position 1 no longer exists, so the result should be what it is now: position 0, no tab bar, and a spaceBottom height of 8dp.

A bounds check against the new tab count expresses this rule. If curTabPos is at or beyond the count, it goes back to 0. Then resetStoreTypeTabViews draws whichever position is left. An empty list also gives 0, since 1 >= 0 holds, and the previous adapter stays in place as it does today. I compare positions and not the tab types themselves, because the selection is stored as a plain index of 0 or 1 and the two tab views are fixed. Since the count is now needed several times, I read it once into a local variable.

The pager has to be moved after the adapter is assigned, because the assignment puts it back to item 0. I pass false for smoothScroll, since the user has not asked to change page and a slide from the first page to the second would look like a glitch. It should also save building the first page only to scroll past it. For position 0 the call has no effect, so a first render behaves as before.

An alternative is a flag that is set before a reload and consumed by the next render. I decide against it because the same data may well be rendered more than once per reload, and the second render would then drop the tab again. Keeping curTabPos as the only state avoids that. Any path that really wants the first tab can still call resetStoreTabStatus() explicitly.

Keeping the second tab has a consequence in processRedClickToUse. It moves the pager to the first page and immediately looks up the fragment tagged "f0". Today a rebuilt pager starts on page 0, so that fragment normally exists. After a rebuild that opens on page 1, page 0 has probably never been created. The lookup would return null, the safe call would skip processClickRedToUse, and the user would see the first tab without the packet applied. Shipping the first half alone would therefore break the use button in exactly the case that I am improving.

So I look the fragment up before moving the pager. If it exists, the pager scrolls smoothly and the fragment gets the packet at once, as now. If it does not, the pager jumps without animation so that page 0 is part of the next layout, and the packet is handed over in a post on vpStore, which runs after that layout. The isActive check covers a screen that closes in between. Setting offscreenPageLimit to 1 would also create both pages, but it would probably make the second page load its stores for users who never open it. It still has to be checked that a store page which has only just been created accepts a packet that early.

The comment in initView names doClickStoreTab and processRedClickToUse as the only ways to change page, so it needs to mention processStoreTabView too. Tests should pin down that position 1 survives new data with two tab types and becomes 0 with one or none. They should also check that the pager item equals curTabPos after a rebuild with tabs, and that a packet without a link reaches the first store page directly after a refresh on the second tab.

@@ -97,7 +97,7 @@
     private var tabSkeleton: SkeletonScreen? = null
     /**
      * Selected store tab, 0 or 1; it matches the ViewPager2 item because user swiping is disabled
-     * in initView.
+     * in initView. New red data keeps it as long as there is still a tab at that position.
      */
     private var curTabPos = 0
     /**
@@ -671,21 +671,28 @@
     }
 
     /**
-     * Always resets to the first tab, shows the tab bar only for more than one tab type, and
-     * replaces the store pager when at least one tab type exists.
+     * Keeps the selected tab if the new data still has one at that position and falls back to the
+     * first tab otherwise; the tab bar is shown only for more than one tab type, and the store
+     * pager is replaced when at least one tab type exists.
      */
     private fun processStoreTabView(it: UnionChannelRedDataBean) {
-        resetStoreTabStatus()
-        val visibleTab = CollectionUtils.getSize(it.tabTypeList) > 1
+        val tabCount = CollectionUtils.getSize(it.tabTypeList)
+        if (curTabPos >= tabCount) {
+            curTabPos = 0
+        }
+        resetStoreTypeTabViews(curTabPos)
+        val visibleTab = tabCount > 1
         ViewUtils.setViewsVisibleIf(visibleTab, fragmentBinding.clStoreType)
         (fragmentBinding.spaceBottom.layoutParams as LinearLayout.LayoutParams).let { params ->
-            params.height = if (CollectionUtils.getSize(it.tabTypeList) > 1) 0f.dpToPx() else 8f.dpToPx()
+            params.height = if (visibleTab) 0f.dpToPx() else 8f.dpToPx()
             // The bottom space is 0dp with a tab bar and 8dp without, e.g. one tab type gives 8dp.
             fragmentBinding.spaceBottom.layoutParams = params
         }
         // With an empty tab list the previous adapter, possibly the skeleton, stays in place.
         if (CollectionUtils.isNotEmpty(it.tabTypeList)) {
             fragmentBinding.vpStore.adapter = UnionChannelStorePagerAdapter(this, storeModuleName, it)
+            // A new adapter starts at item 0, so the kept tab is restored without a visible scroll.
+            fragmentBinding.vpStore.setCurrentItem(curTabPos, false)
         }
     }
 
@@ -773,10 +780,22 @@
         // Collapsing first brings the store list into view before the page acts on the packet.
         fragmentBinding.ablTitle.setExpanded(false)
         resetStoreTabStatus()
-        fragmentBinding.vpStore.currentItem = curTabPos
         // ViewPager2 tags its page fragments as "f" + item id
-        val storeFragment = childFragmentManager.findFragmentByTag("f" + fragmentBinding.vpStore.currentItem)
-        (storeFragment as? UnionChannelStoreFragment)?.processClickRedToUse(redItemBean)
+        val storePageTag = "f" + curTabPos
+        val storeFragment = childFragmentManager.findFragmentByTag(storePageTag) as? UnionChannelStoreFragment
+        // Scrolls smoothly only to an existing page; a missing one must be part of the next layout.
+        fragmentBinding.vpStore.setCurrentItem(curTabPos, storeFragment != null)
+        if (storeFragment != null) {
+            storeFragment.processClickRedToUse(redItemBean)
+            return
+        }
+        // When a reload kept the second tab, the first page may not exist yet, so the packet is
+        // handed over after the pager has laid that page out.
+        fragmentBinding.vpStore.post {
+            if (!isActive) return@post
+            val createdFragment = childFragmentManager.findFragmentByTag(storePageTag)
+            (createdFragment as? UnionChannelStoreFragment)?.processClickRedToUse(redItemBean)
+        }
     }
 
     /**
@@ -882,8 +901,8 @@
         fragmentBinding.rvUnionRed.addItemDecoration(itemDecoration)
         fragmentBinding.rvSaveMoneyRed.addItemDecoration(itemDecoration)
         fragmentBinding.rvSaveMoneyRed.addOnScrollListener(saveMoneyActionBarScrollListener)
-        // Swiping is off, so pages change only through doClickStoreTab or processRedClickToUse and
-        // curTabPos stays in step.
+        // Swiping is off, so pages change only through doClickStoreTab, processRedClickToUse or
+        // processStoreTabView and curTabPos stays in step.
         fragmentBinding.vpStore.isUserInputEnabled = false
         // English uses a plain white page and a different rounded background for the save-money
         // section.
